BookInfo cannot hold a book's catalogue details and its offline-reading details together. Eight values, such as the user id, time read and description, are stored over the publisher, tags, subtitle and similar, so whichever is set last destroys the other. Most can only be read back under an unrelated name.

Each of the eight should survive alongside its counterpart and be readable under its own name. When only one of a pair is set, every existing getter must return what it returns now, because saving for offline reading depends on that. Null counts as not set.

BookInfo carries two vocabularies over one set of fields. The header comment says so directly: two sets of accessor names share the same storage, and a value stored under one name is fetched under another. That is a workable trick as long as any given book is filled through one vocabulary only, and it loses data as soon as both are used on the same object.

The cause is in the setters. setUserId assigns publisher, setAuthorName assigns isbn, setAvatar assigns pageCount, setUpdatedAt assigns series, setStatusBook assigns rating, setAgeStatus assigns summary, setTimeRead assigns tags and setDescription assigns subtitle. None of these pairs mean the same thing. A user id is not a publisher, and an avatar is certainly not a page count, so there is no sensible reading in which one should replace the other.

A concrete case is the rating. Today, setRating("4.5") followed by setStatusBook("finished") leaves rating holding "finished", and getRating returns "finished"; the 4.5 is gone. In the opposite order getRating returns "4.5" and the status is gone. With separate storage, both orders give the same answer: getRating returns "4.5" and getStatusBook returns "finished".

The second half of the problem is reading. The comment on setAvatar admits that the avatar comes back through getPageCount because there is no getAvatar. The same goes for the update time, book status, age status, time read and description: the comments on their setters point to getSeries, getRating, getSummary, getTags and getSubtitle. Only the user id and the author name have getters that match their setters, and those two simply return publisher and isbn.

I can't just split the storage and stop there. BookCacheDatabase fills its author id column from getPublisher, its username column from getIsbn, its avatar column from getPageCount and its description column from getSubtitle, while BookView stores an avatar and a description through the later setters. If getPublisher returned only a real publisher, a saved book would lose its author id. So the earlier getters have to keep delivering the later values when that is all the book has.

The rule I settle on is that each earlier getter returns its own field if that is not null, and otherwise the value stored under the paired later name. For a book filled only through the later names this is indistinguishable from today: after setTimeRead("15") alone, tags is null, so getTags falls through to timeRead and returns "15", exactly as the header's example promises now. The new getTimeRead returns "15" too.

Two alternatives are suggested by the code itself. One is to add the missing getters as plain aliases over the shared fields, so that getAvatar returns pageCount. That fixes the naming but keeps the overwriting, and it makes the overwriting harder to notice because the names would then look trustworthy. The other is to have each later setter write both its own field and the shared one. That protects the later value but still wipes out a publisher or rating that was set first, so only half of each pair is safe.

getUserId and getAuthorName need a little more care than the brand new getters, because they exist already and return the shared fields. Someone who calls setPublisher and then getUserId receives the publisher today. I keep that by letting these two fall back in the other direction, to publisher and isbn. The six new getters have no such history, so they return only their own value: getAgeStatus on a book that merely has a summary gives null, which is the honest answer.

Null has to mean "not set", since the fields start out null and there is no other marker. An empty string is a value. This matters in practice because BookView calls setAvatar(""), and getPageCount must then still return "" and not something else. A null test does that; a test for emptiness would leave the result depending on the order of the fallback, and I see no reason to introduce that.

There are consequences when both halves are touched, and they are the intended difference. After setPublisher("North") and then setUserId("7"), getPublisher returns "7" today and will return "North", with getUserId returning "7". Clearing changes as well: setStatusBook("finished") followed by setRating(null) makes getRating null now, whereas it will give "finished", because a null rating is the same as none. I accept that, since telling the two apart would take a flag per field for a case that seems unlikely.

One thing still has to be checked in the wider program: whether any code sets both halves of a pair on one book and then saves it. Such a book would now put the publisher in the author id column even when the user id was set last. The remedy would be for the database code to move to the later getters, which this work makes possible, but that is a separate step and nothing here forces it.

The cover and genre aliases stay as they are. setCover and setGenres are second names for the same piece of information, so sharing coverUrl and genre is right for them, and splitting them would only create two covers to disagree about. I say this in the header so that the remaining sharing reads as deliberate and not as something overlooked.

The fallback appears ten times, eight for the earlier getters and two for getUserId and getAuthorName. I put the null choice in one small private static method, so the rule is stated once and the getters differ only in which fields they name. The comments have to follow: the header, the note above the later names, and the descriptions on the affected setters all describe shared slots, and each would be false if left alone. The setter comments now name the matching getter first and the earlier one as the fallback.

A test should pin three things for every one of the eight pairs. With only the later setter called, both the earlier getter and the matching getter return the value, including an empty string. With both setters called, in each order, each getter returns its own value. With only the earlier setter called, the six new getters return null while getUserId and getAuthorName still return the publisher and the isbn. Running all eight pairs is worthwhile because the likeliest mistake is a crossed name, such as getSeries falling back to timeRead, and a distinct value per field would reveal it.

@@ -1,9 +1,11 @@
 /*
  * Holds one book's details as plain strings, with no parsing or checks, filled through setters and
- * read back through getters. Two sets of accessor names share the same storage. Most of the later
- * ones, such as setUserId or setTimeRead, write into fields that the earlier getters read, so a
- * value stored under one name is fetched under another. For example, setTimeRead("15") makes
- * getTags() return "15".
+ * read back through getters. There are two sets of accessor names. Most of the later ones, such as
+ * setUserId or setTimeRead, have storage of their own, so one book can hold both a publisher and a
+ * user id. Each is paired with an earlier getter, which returns the later value while its own field
+ * is null. For example, after setTimeRead("15") alone getTags() returns "15"; after setTags("sea")
+ * as well, getTags() returns "sea" and getTimeRead() still returns "15". setCover and setGenres are
+ * plain second names for the cover URL and the genre.
  */
 package com.bravilia.android.objects;
 
@@ -31,6 +33,19 @@
     private String id;
     private String status;
 
+    /**
+     * Values kept for offline reading. Each one is also what an earlier getter returns while that
+     * getter's own field is null.
+     */
+    private String userId;
+    private String authorName;
+    private String avatar;
+    private String updatedAt;
+    private String statusBook;
+    private String ageStatus;
+    private String timeRead;
+    private String description;
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -47,16 +62,25 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the summary, or the age status while no summary is set.
+     */
     public String getSummary() {
-        return summary;
-    }
-
+        return firstSet(summary, ageStatus);
+    }
+
+    /**
+     * Returns the page count, or the avatar while no page count is set.
+     */
     public String getPageCount() {
-        return pageCount;
-    }
-
+        return firstSet(pageCount, avatar);
+    }
+
+    /**
+     * Returns the publisher, or the user id while no publisher is set.
+     */
     public String getPublisher() {
-        return publisher;
+        return firstSet(publisher, userId);
     }
 
     public String getPublishedYear() {
@@ -67,8 +91,11 @@
         return language;
     }
 
+    /**
+     * Returns the ISBN, or the author name from setAuthorName while no ISBN is set.
+     */
     public String getIsbn() {
-        return isbn;
+        return firstSet(isbn, authorName);
     }
 
     public String getCoverUrl() {
@@ -91,20 +118,32 @@
         return edition;
     }
 
+    /**
+     * Returns the rating, or the book status from setStatusBook while no rating is set.
+     */
     public String getRating() {
-        return rating;
-    }
-
+        return firstSet(rating, statusBook);
+    }
+
+    /**
+     * Returns the tags, or the time read while no tags are set.
+     */
     public String getTags() {
-        return tags;
-    }
-
+        return firstSet(tags, timeRead);
+    }
+
+    /**
+     * Returns the series, or the update time while no series is set.
+     */
     public String getSeries() {
-        return series;
-    }
-
+        return firstSet(series, updatedAt);
+    }
+
+    /**
+     * Returns the subtitle, or the description while no subtitle is set.
+     */
     public String getSubtitle() {
-        return subtitle;
+        return firstSet(subtitle, description);
     }
 
     public void setSummary(String summary) {
@@ -152,25 +191,67 @@
     }
 
     // The names BookView uses when it saves a book for reading offline; BookCacheDatabase reads
-    // the values from these slots.
+    // most of the values through the earlier getters, which fall back to them.
 
     public String getId() {
         return id;
     }
 
     /**
-     * Returns the publisher field, so getUserId and getPublisher give the same value, whichever
-     * setter wrote it last.
+     * Returns the user id, or the publisher while no user id is set. With both set, getUserId and
+     * getPublisher each give their own value.
      */
     public String getUserId() {
-        return publisher;
-    }
-
-    /**
-     * Returns the isbn field, the same slot that getIsbn reads.
+        return firstSet(userId, publisher);
+    }
+
+    /**
+     * Returns the author name from setAuthorName, or the ISBN while no such name is set.
      */
     public String getAuthorName() {
-        return isbn;
+        return firstSet(authorName, isbn);
+    }
+
+    /**
+     * Returns the avatar, or null if none is set; a page count is never returned here.
+     */
+    public String getAvatar() {
+        return avatar;
+    }
+
+    /**
+     * Returns the update time, or null if none is set; a series is never returned here.
+     */
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * Returns the book status, or null if none is set; a rating is never returned here.
+     */
+    public String getStatusBook() {
+        return statusBook;
+    }
+
+    /**
+     * Returns the age status, or null if none is set; a summary is never returned here.
+     */
+    public String getAgeStatus() {
+        return ageStatus;
+    }
+
+    /**
+     * Returns the time read, or null if none is set; tags are never returned here.
+     */
+    public String getTimeRead() {
+        return timeRead;
+    }
+
+    /**
+     * Returns the description, or null if none is set; a subtitle is never returned here.
+     */
+    public String getDescription() {
+        return description;
     }
 
     public void setId(String id) {
@@ -178,18 +259,18 @@
     }
 
     public void setUserId(String userId) {
-        this.publisher = userId;
+        this.userId = userId;
     }
 
     public void setAuthorName(String authorName) {
-        this.isbn = authorName;
-    }
-
-    /**
-     * Writes pageCount. The avatar comes back through getPageCount, as there is no getAvatar.
+        this.authorName = authorName;
+    }
+
+    /**
+     * Read back with getAvatar, and with getPageCount while no page count is set.
      */
     public void setAvatar(String avatar) {
-        this.pageCount = avatar;
+        this.avatar = avatar;
     }
 
     /**
@@ -204,24 +285,24 @@
     }
 
     /**
-     * Writes series, read back with getSeries.
+     * Read back with getUpdatedAt, and with getSeries while no series is set.
      */
     public void setUpdatedAt(String updatedAt) {
-        this.series = updatedAt;
-    }
-
-    /**
-     * Writes rating, read back with getRating; setRating overwrites it.
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Read back with getStatusBook, and with getRating while no rating is set.
      */
     public void setStatusBook(String statusBook) {
-        this.rating = statusBook;
-    }
-
-    /**
-     * Writes summary, read back with getSummary.
+        this.statusBook = statusBook;
+    }
+
+    /**
+     * Read back with getAgeStatus, and with getSummary while no summary is set.
      */
     public void setAgeStatus(String ageStatus) {
-        this.summary = ageStatus;
+        this.ageStatus = ageStatus;
     }
 
     /**
@@ -232,16 +313,24 @@
     }
 
     /**
-     * Writes tags, read back with getTags.
+     * Read back with getTimeRead, and with getTags while no tags are set.
      */
     public void setTimeRead(String timeRead) {
-        this.tags = timeRead;
-    }
-
-    /**
-     * Writes subtitle, read back with getSubtitle.
+        this.timeRead = timeRead;
+    }
+
+    /**
+     * Read back with getDescription, and with getSubtitle while no subtitle is set.
      */
     public void setDescription(String description) {
-        this.subtitle = description;
+        this.description = description;
+    }
+
+    /**
+     * Picks a getter's own value unless it is null, and the paired value otherwise. An empty string
+     * counts as set.
+     */
+    private static String firstSet(String own, String paired) {
+        return own != null ? own : paired;
     }
 }
